The only thing a user can copy from a negotiation record is the recipient and return address. The courier tracking number and the applicant's contact number are plain text, though both are usually needed in another app and are easy to mistype. Let the user tap either line to copy just the number, with the same success message the address button gives. The line should say that it can be tapped, using the hint （点击复制）. If there is no number, the line should look and behave as it does now. A tap that copies must not also count as a row tap.

The clipboard code sits entirely inside the click handler of tvCopySite. It fetches the ClipboardManager, builds a plain-text clip from tuiUname and tuiAdd, sets it as the primary clip and shows 复制成功！. Nothing else in the places I am touching can reach that code, so only the address can be copied.

The tracking number and the contact number go through ordinary setText calls. One joins 快递单号： with kdNo, the other joins 联系方式： with shenPhone. Neither call attaches a handler, so someone who wants to check a parcel or ring the applicant has to read the digits and type them elsewhere. These two are worth covering because their values are used outside the app. The reason and description texts beside them are mostly just read.

I want two small private methods. copyText takes a finished string and does what the address handler does today, with the same "simple text" label and the same toast. setCopyableText takes the TextView, the label and the value, fills the line and wires the tap. The address handler then only has to build its string, and that string stays exactly the same, including the two spaces before 退货地址：. The alternative is to paste the clipboard block into two more handlers, which would leave three copies of the label and message to keep in step.

What lands on the clipboard should be the bare value, not the text of the line. Reading it back from the TextView would be shorter, but it would bring the label and the hint along, and a courier search box or a dialler has no use for those. Passing label and value separately keeps what is displayed apart from what is copied. The address button is different: its clip is meant to be a readable block with both labels in it, so I leave it that way.

Take a kdNo of "7788001". Today the line reads 快递单号：7788001 and a tap on it copies nothing. With the change it reads 快递单号：7788001（点击复制）, and a tap puts 7788001 on the clipboard and shows 复制成功！. A shenPhone of "555-0142" works the same way: the line becomes 联系方式：555-0142（点击复制） and the clip is 555-0142.

Missing values need care. With a null kdNo the present concatenation shows 快递单号：null, and with an empty one it shows the label alone. Neither is worth copying, so in that case setCopyableText writes label plus value just as now, adds no hint and attaches no handler. Showing null is not pretty, but changing how absent data is displayed is a separate question and I leave it alone. I use TextUtils.isEmpty for the test, which relies on both fields being strings. They almost certainly are, given what they hold, but the bean should be checked.

The empty branch also has to undo a handler that an earlier bind may have left on the same view. Passing null to setOnClickListener is not enough, because Android's setter makes a view clickable even when the listener is null. The line would then swallow taps and do nothing with them. I therefore call setClickable(false) after clearing the listener, so a tap on a line without a number can still reach the row.

That leads to the one effect a caller can notice. A TextView with a click handler consumes the tap, so touching a filled number line no longer triggers the row's OnItemClickListener. XieshangjiluFra registers such a listener, and it will simply not be called for those taps; the interface and the setter keep their form. I think this is right, because copying and triggering the row action from one touch would be confusing. A long press would not avoid it either: a long-clickable view also consumes the touch, so the plain tap would be lost with nothing given in return. The callback's comment should state the exception, and so should the class summary, which at present credits only the copy button with using the clipboard.

The hint is there because otherwise nothing would tell the user that the line reacts. I put it in the text rather than adding a button, since a button would need a layout change and another view in the holder. It makes the line a little longer, so a long number may wrap on a narrow screen, which is worth a look on a device. The helper sets concatenated text, so it carries its own SetTextI18n suppression.

A test should bind a record with a number, click the line, and check that the clip equals the bare number and that the row listener was not called. It should do this for both kdNo and shenPhone. A second case should bind an empty value to a view that previously had a number, then check that the hint is gone and the view is not clickable. A third should pin the address clip to its current wording, since that path now goes through copyText.

@@ -4,7 +4,8 @@
  * and fills only the fields that the record's type string selects. Rows with tracking entries get
  * a nested JiluWuLiuAdapter that starts collapsed to one entry and toggles when tapped. Rows of
  * types 6, 12, 19 and 23 get a three-column image grid whose taps open PickActivity. A copy button
- * puts recipient and address on the clipboard, and a row tap goes to the listener the caller set.
+ * puts recipient and address on the clipboard, and a tap on a filled tracking number or contact
+ * number line copies that number. Any other row tap goes to the listener the caller set.
  */
 package com.dorrivik.baiyiduo.adapter;
 
@@ -169,7 +170,7 @@
                 holder.tvKuaidigongsi.setText("快递公司：" + list.get(position).kdName);
                 //快递单号
                 holder.tvKuaididanhao.setVisibility(View.VISIBLE);
-                holder.tvKuaididanhao.setText("快递单号：" + list.get(position).kdNo);
+                setCopyableText(holder.tvKuaididanhao, "快递单号：", list.get(position).kdNo);
                 //物流信息
                 holder.ryKuaidi.setVisibility(View.VISIBLE);
                 break;
@@ -242,7 +243,7 @@
                 holder.tvShenqingyuanyin.setText("申请原因：" + list.get(position).shenInfo);
                 //联系方式
                 holder.tvLianxifangshi.setVisibility(View.VISIBLE);
-                holder.tvLianxifangshi.setText("联系方式：" + list.get(position).shenPhone);
+                setCopyableText(holder.tvLianxifangshi, "联系方式：", list.get(position).shenPhone);
                 //问题描述
                 holder.tvWentimiaoshu.setVisibility(View.VISIBLE);
                 holder.tvWentimiaoshu.setText("申请说明：" + list.get(position).shenContent);
@@ -429,13 +430,7 @@
         holder.tvCopySite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("simple text", "收件人：" + list.get(position).tuiUname + "  退货地址：" + list.get(position).tuiAdd);
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-                ToastUtil.show("复制成功！");
+                copyText("收件人：" + list.get(position).tuiUname + "  退货地址：" + list.get(position).tuiAdd);
             }
         });
 
@@ -449,6 +444,42 @@
         });
     }
 
+    /**
+     * Fills a line with its label and value. A non-empty value also gets a hint, and a tap on the
+     * line then copies the bare value without the label. An empty value leaves the line plain and
+     * lets taps through to the row.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setCopyableText(TextView textView, String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(label + value);
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setText(label + value + "（点击复制）");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText(value);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as one plain-text clip and shows a toast.
+     */
+    private void copyText(String text) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("simple text", text);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        ToastUtil.show("复制成功！");
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
@@ -463,7 +494,8 @@
     }
 
     /**
-     * Callback that receives the position of the tapped row.
+     * Callback that receives the position of the tapped row. Taps that copy a tracking number or
+     * contact number are handled by that line and do not arrive here.
      */
     public interface OnItemClickListener {
         void OnItemClickListener(int p);
